The horizontal separators between a story pattern object's name and its compartments are always painted black and one pixel wide, whatever the object's outline looks like. When the object's line colour or line width is changed, the border follows but the separators do not. The separators should take on the enclosing object's outline colour and line width, so the figure looks consistent.

The compartment figure draws its separator in `paintFigure` by forcing the graphics foreground to `ColorConstants.black` and drawing a line along the top edge of its bounds, at `r.y`, with whatever line width the graphics context happens to have. Nothing connects that line to the figure it sits in. The enclosing `StoryPatternObjectFigure` is a `RectangleFigure`, so its outline colour and width can be changed after creation. The diagram's line-colour handling, for example, goes through `setForegroundColor` on the primary figure. The border then changes but the separators keep the hard-coded black. A red object ends up with black dividing lines, and a thick outline ends up with hairline dividers.

For the colour, I stop naming black and use `getForegroundColor()`. The compartment figure never sets a local foreground colour, and in draw2d a figure without one reports its parent's. So the separator follows whatever colour the object figure carries. I prefer this to passing a colour into the `CompartmentFigure` constructor, because that would only capture the value at creation time and would miss later changes to the shape. For the width, I read the line width from the parent when it is a draw2d `Shape`, clamped to at least 1, and fall back to 1 otherwise. A compartment figure is only ever added to the object figure. The fallback simply keeps it usable on its own. A small private helper keeps `paintFigure` readable.

A wider line drawn exactly on `r.y` would be half clipped at the top edge. So the line moves down by half its width, to `r.y + width / 2`. I also wrap the drawing in `pushState`/`popState`, so the line width and colour I set do not carry over into the compartment's children, which are painted later with the same graphics object. `Shape` needs a new import from draw2d, which the file already uses everywhere.

With an outline of width 1 and a black foreground, the width becomes 1 and the offset `1 / 2` is 0. The line is drawn black at `r.y` from `r.x` to `r.right() - 1`, exactly as today, so default diagrams look the same. With the outline set to width 3 and colour red, today's code draws a black line at `r.y`. The new code draws a red line 3 wide at `r.y + 1`, which fits inside the compartment's top edge. Width 0 on the shape is clamped to 1, so the separator never disappears.

Nothing outside the compartment figure changes. The edit part's public API, `VISUAL_ID`, and the accessors on the object figure stay as they are, so the factory, registry and tests are unaffected. A test could put a `CompartmentFigure` inside a `RectangleFigure` with a given line width and foreground colour. It would then check the values reported by a recording `Graphics` when painting, and it would also check that a figure without a `Shape` parent still paints a 1-pixel line.

@@ -6,6 +6,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -232,8 +233,26 @@
 		protected void paintFigure(Graphics graphics) {
 			super.paintFigure(graphics);
 			Rectangle r = getBounds();
-			graphics.setForegroundColor(ColorConstants.black);
-			graphics.drawLine(r.x, r.y, r.right() - 1, r.y);
+			int width = getSeparatorWidth();
+			int y = r.y + width / 2;
+			graphics.pushState();
+			graphics.setForegroundColor(getForegroundColor());
+			graphics.setLineWidth(width);
+			graphics.drawLine(r.x, y, r.right() - 1, y);
+			graphics.popState();
+		}
+
+		/**
+		 * Returns the line width of the enclosing shape's outline, so that
+		 * the separator matches it; 1 if there is no enclosing shape.
+		 * @generated NOT
+		 */
+		private int getSeparatorWidth() {
+			IFigure parent = getParent();
+			if (parent instanceof Shape) {
+				return Math.max(1, ((Shape) parent).getLineWidth());
+			}
+			return 1;
 		}
 	}
 
